On the room seat pop-up, the avatar, follow, chat, gift, report and emotion actions disagree about when there is nobody to act on. A seated player whose uid is blank is refused by some actions, while others go ahead with the blank uid, as do the lookups on opening. An empty seat is called "offline" in one place and "no player" in another, and some refusals also close the pop-up. Use one rule: no player and offline each get their own message, and a refusal leaves the pop-up open. Skip lookups for a blank uid. A failed request without a message should still say something readable.

The pop-up offers several actions that all need the same thing, the uid of the user sitting in the seat. Each action decides for itself whether it has one, and the decisions differ. The header and name tap only asks whether `playerInfo` is null. The report branch asks the same. The gift branch looks at the uid and refuses null and empty alike. The emotion strip looks at `playerUid`. The follow and chat branch asks nothing at all and reads `playerInfo.getUid()` directly.

There are really two failure states: `playerInfo` is null, so nobody sits there, or `playerInfo` exists but its uid is blank, so there is a record with no user to address. The present code mixes them up. The report branch says `current_user_offline` for the empty seat, while the header tap says `no_player` for that same seat. The emotion strip says `no_player` even when a player record exists but has no uid. A user who tries two actions on one seat can be told two different things.

Take a seat whose `playerInfo` has uid "". Under the present lines a tap on the avatar starts the profile page with "", a tap on follow sends a `UserFollowBean` with uid "", and a report is opened with "" as the player id. Only gift and emotion refuse, with different texts. With the new lines all of these show `current_user_offline` and go no further.

Now take a seat where `playerInfo` is null. Today the avatar tap shows `no_player` and the report tap shows `current_user_offline`. Afterwards both show `no_player`, and so does an emotion tap. For an ordinary seat with uid "u2", nothing changes in what is opened or sent: the profile page, the chat, the follow bean, the gift dialog, the report and the emotion all still receive "u2".

Refusals also have a side effect I want gone. The header branch calls `dismiss()` after either outcome, so tapping the avatar of an empty seat shows a toast and takes the pop-up away with it. The gift branch calls `dismiss()` first and only then finds out whether a gift is possible. An action that did not happen should not cost the user the screen, which still has the character's details to read. So the check has to come first, and closing belongs to the success path only.

I want the check in one private method that returns the uid, or returns null after showing the matching toast. Returning the uid instead of a boolean means the caller passes on exactly the value that was checked. The alternative the code suggests is to patch each branch with its own `TextUtils.isEmpty` test, but that is how the branches came to differ, and it would leave two messages to keep in step across five places.

Both texts already exist as string resources, so I reuse `no_player` and `current_user_offline` and only settle which state each belongs to. The watcher refusal in the report branch keeps its own text and still comes before the seat check, because being a watcher is a reason that holds whoever sits in the seat.

In the gift branch the order needs care. The present code dismisses and then calls `getActivity()`. Depending on whether the removal is carried out at once, the activity might already be gone by then, and the `instanceof` test would quietly skip the dialog. I have not established whether that happens, but taking the activity before dismissing costs nothing and removes the question. The pop-up is still dismissed before the gift dialog opens, so the sequence on success stays as it is.

The lookups when the pop-up opens have the same gap. With a non-null `playerInfo` the code calls `loadFollowList` and `loadUserInfo` with whatever uid it has. For a blank uid neither can give a useful answer, and they probably end in an error toast the user did nothing to cause. I skip both in that case and set `playerUid` to "", which also turns a null uid into an empty string. I do not show a toast there: opening the pop-up is not a failed action, and the explanation comes when an action is tried.

I considered hiding the follow and gift buttons for a blank uid as well. That would turn a message into a missing control with no explanation, so I leave the visibility rule alone. The buttons stay where they are shown today and a tap says why nothing happens. For a null `playerInfo` they are already hidden, so the check in those branches mostly matters for the blank uid.

The last gap is `onError2`, which hands `err.message` straight to the toast. If the message is null or empty, the user gets at best an empty toast and cannot tell that a request failed. A message such as "balance too low" must come through untouched, as it does now; only an empty one is replaced by a short general sentence asking the user to try again later. No existing resource used in these branches fits, so the text sits in the method as a literal. Moving it to the string resources later would be reasonable.

It is tempting to go further and name the action that failed, such as the follow or the emotion. The callback receives only the exception, and nothing in it that this method uses says which request it belongs to. Remembering the last tap would be a guess, and a late failure from one of the opening lookups could then be reported as a failed emotion send. Emotions have a cost, so a false failure could lead someone to send and pay twice. A general sentence is less specific but never wrong.

Some comments have to move with the behaviour. The one on `playerUid` says emotion clicks check it before sending, which stops being true once they use the shared check. The one where `playerInfo` is assigned justifies the unchecked follow branch by the buttons being hidden, and that argument is no longer needed. The note in `initData` has to cover the blank uid as well as the missing player.

Tests should pin down three seats: no `playerInfo`, a `playerInfo` with a null or empty uid, and one with uid "u2". For the first two, each reachable action should show the one matching toast, start nothing, send nothing and leave the fragment added, and the blank uid should trigger neither opening lookup. For "u2", the avatar and gift taps should still dismiss, and the gift dialog should receive "u2". For `onError2`, null and "" should give the general sentence and any other text should arrive unchanged.

@@ -164,8 +164,8 @@
      */
     private String selfUid = UserPreferences.getInstance().getUserId();
     /**
-     * Stays empty when the seat has no player; emotion clicks check it before sending, and
-     * showEmotionSent passes it on.
+     * Stays empty when the seat has no player or the player has no uid; showEmotionSent passes it
+     * on. Actions on the player take their uid from requirePlayerUid instead.
      */
     private String playerUid = "";
     /**
@@ -265,9 +265,8 @@
             }
         });
 
-        // Stays null for a seat with no real player; every later use either checks for null or, as
-        // in the add-friend click, is reachable only when the buttons are shown, which
-        // updateButtons allows only with a player present.
+        // Stays null for a seat with no real player; the click actions go through
+        // requirePlayerUid, which reports that case, and every other use checks for null.
         playerInfo = roomPlayer.getPlayerInfo();
         headerView = view.findViewById(R.id.chv_icon);
         TextView nameText = (TextView) view.findViewById(R.id.tv_name);
@@ -296,18 +295,22 @@
                 switch (v.getId()) {
                     case R.id.chv_icon:
                     case R.id.tv_name:
-                        if (playerInfo == null) {
-                            ToastUtils.showToastResId(R.string.no_player);
-                        } else {
-                            startActivity(UserProfileActivity.createIntent(getActivity(), playerInfo.getUid()));
-                        }
-                        // Dismisses after both branches, including the no-player toast.
+                        String profileUid = requirePlayerUid();
+                        if (profileUid == null) {
+                            // A refused tap leaves the pop-up open.
+                            break;
+                        }
+                        startActivity(UserProfileActivity.createIntent(getActivity(), profileUid));
                         dismiss();
                         break;
                     case R.id.btn_add_friend:
+                        String followUid = requirePlayerUid();
+                        if (followUid == null) {
+                            break;
+                        }
                         //如果已经关注用户
                         if (addFriendButton.getText().toString().equals(StringHelper.getResourceString(R.string.private_chat))) {
-                            NimUIKit.startP2PSession(RoomPlayerFragment.this.getActivity(), playerInfo.getUid());
+                            NimUIKit.startP2PSession(RoomPlayerFragment.this.getActivity(), followUid);
                             //如果是未关注用户
                         } else {
                             UserFollowBean bean = new UserFollowBean();
@@ -315,22 +318,21 @@
                             // goes through the presenter, and the result updates the button via
                             // showFollower.
                             bean.setType(2);//关注
-                            bean.setUid(playerInfo.getUid());
+                            bean.setUid(followUid);
                             presenter.followUser(bean);
                         }
                         break;
                     case R.id.btn_send_present:
-                        // The fragment is removed before the gift dialog opens. The dialog opens
-                        // only when the host is a GamingActivity and the seat has a non-empty uid.
+                        String giftUid = requirePlayerUid();
+                        if (giftUid == null) {
+                            break;
+                        }
+                        // The activity is read while the fragment is still attached; the fragment
+                        // is then removed before the gift dialog opens.
+                        Activity act = getActivity();
                         dismiss();
-                        String playerId = playerInfo != null ? playerInfo.getUid() : null;
-                        Activity act = getActivity();
                         if (act instanceof GamingActivity) {
-                            if (TextUtils.isEmpty(playerId)) {
-                                ToastUtils.showToastResId(R.string.current_user_offline);
-                            } else {
-                                ((GamingActivity) act).showGiftDialog(playerId, null);//选中用户送礼
-                            }
+                            ((GamingActivity) act).showGiftDialog(giftUid, null);//选中用户送礼
                         }
                         break;
                     case R.id.ll_report:
@@ -338,25 +340,25 @@
                         // branch is only a second guard.
                         if (isWatcher) {
                             ToastUtils.showToastResId(R.string.watcher_can_not_perform_click);
-                        } else {
-                            if (null == playerInfo) {
-                                ToastUtils.showToastResId(R.string.current_user_offline);
-                            } else {
-                                // Bundles the room, the character subtitle and the player's public
-                                // profile fields. Charm and level are passed as strings.
-                                RoomPlayerSerializable reportInfo = new RoomPlayerSerializable();
-                                reportInfo.setRoomId(roomId);//房间号
-                                reportInfo.setRoomName(roomTitle);//房间名
-                                reportInfo.setRoleName(roomPlayer.getCharacterInfo().getSubtitle());//角色名
-                                reportInfo.setPlayerId(playerInfo.getUid());//用户id
-                                reportInfo.setPlayerNickName(playerInfo.getNickname());//用户名
-                                reportInfo.setPlayerAvatar(playerInfo.getAvatar());//头像
-                                reportInfo.setPlayerCharm(String.valueOf(playerInfo.getCharm()));
-                                reportInfo.setPlayerLevel(String.valueOf(playerInfo.getLevel()));
-
-                                startActivity(ReportGameUserActivity.newIntent(getActivity(), reportInfo, 0));
-                            }
-                        }
+                            break;
+                        }
+                        String reportUid = requirePlayerUid();
+                        if (reportUid == null) {
+                            break;
+                        }
+                        // Bundles the room, the character subtitle and the player's public
+                        // profile fields. Charm and level are passed as strings.
+                        RoomPlayerSerializable reportInfo = new RoomPlayerSerializable();
+                        reportInfo.setRoomId(roomId);//房间号
+                        reportInfo.setRoomName(roomTitle);//房间名
+                        reportInfo.setRoleName(roomPlayer.getCharacterInfo().getSubtitle());//角色名
+                        reportInfo.setPlayerId(reportUid);//用户id
+                        reportInfo.setPlayerNickName(playerInfo.getNickname());//用户名
+                        reportInfo.setPlayerAvatar(playerInfo.getAvatar());//头像
+                        reportInfo.setPlayerCharm(String.valueOf(playerInfo.getCharm()));
+                        reportInfo.setPlayerLevel(String.valueOf(playerInfo.getLevel()));
+
+                        startActivity(ReportGameUserActivity.newIntent(getActivity(), reportInfo, 0));
                         break;
                     case R.id.llBigVipGuide:
                         startActivity(BigVipPageActivity.launcher.newIntent(getHostContext(), "剧本杀游戏_角色弹窗"));//大会员
@@ -518,6 +520,24 @@
         }
     }
 
+    /**
+     * Returns the uid of the user in this seat, or null after telling the user why there is nobody
+     * to act on: no_player for an empty seat, current_user_offline for a player without a uid.
+     * Every action aimed at the player asks here first and stops on null.
+     */
+    private String requirePlayerUid() {
+        if (playerInfo == null) {
+            ToastUtils.showToastResId(R.string.no_player);
+            return null;
+        }
+        String uid = playerInfo.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.showToastResId(R.string.current_user_offline);
+            return null;
+        }
+        return uid;
+    }
+
     private void updateButtons(Boolean accept) {
         // Buttons are hidden for the character tab, an empty seat, or the user's own seat. For
         // example, on the player tab with self "u1" and seat uid "u2", they are shown.
@@ -604,10 +624,13 @@
             return;
         }
 
-        // With no player, the buttons are hidden and playerUid stays empty, so emotion clicks show
-        // the no-player toast.
+        // With no player, the buttons are hidden and playerUid stays empty. A player without a uid
+        // cannot be looked up, so both requests are skipped; requirePlayerUid explains either case
+        // once an action is tried.
         if (playerInfo == null) {
             updateButtons(true);
+            playerUid = "";
+        } else if (TextUtils.isEmpty(playerInfo.getUid())) {
             playerUid = "";
         } else {
             playerUid = playerInfo.getUid();//对方用户id
@@ -653,10 +676,9 @@
                 // The position is checked against the item count before getItem. The send needs a
                 // seated player's uid.
                 if (emotionAdapter.getItemCount() > position) {
-                    if (!TextUtils.isEmpty(playerUid)) {
-                        presenter.sendEmotion(roomId, playerUid, emotionAdapter.getItem(position));
-                    } else {
-                        ToastUtils.showToastResId(R.string.no_player);
+                    String emotionUid = requirePlayerUid();
+                    if (emotionUid != null) {
+                        presenter.sendEmotion(roomId, emotionUid, emotionAdapter.getItem(position));
                     }
 
                 }
@@ -696,7 +718,13 @@
 
     @Override
     public void onError2(ErrorHandler.ApiException2 err) {
-        ToastUtils.showToast(err.message);
+        // Every request of this pop-up reports here without saying which one failed, so the
+        // fallback text stays general.
+        if (TextUtils.isEmpty(err.message)) {
+            ToastUtils.showToast("操作失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(err.message);
+        }
     }
 
     @Override
